If a request to join a public group completes after the user has left the join screen or put the app in the background, the callback tries to swap in the group tab on a stopped screen, and the app crashes. The join should not crash there. When the user returns, they should see the group tab and the joined message. Joins completed on a visible screen should behave as they do now.

The completion callback for a public group builds a transaction on `parentFragment?.childFragmentManager`, replaces `R.id.containerFollowGeneral` with `fragmentGroup`, posts the `ARG_FORM_JOIN_GROUP` result and calls `commit()`. Nothing checks whether that fragment manager can still accept a transaction. Once it is stopped or its state is saved, `commit()` throws `IllegalStateException`. The join is a network call, so it probably can finish after the user opens another destination or presses home. In both cases this fragment may still be attached, so the safe call on `parentFragment` does not help.

`commitAllowingStateLoss()` would be the shortest way to stop the exception, but it accepts that the swap may be lost if the process is recreated, and the toast would appear while the user is somewhere else. Skipping the swap altogether would leave the user on the join list after a successful join. I prefer to remember that the swap is due and perform it in `onStart`, because the parent's child fragment manager accepts transactions again by then. `isStateSaved` is the right condition to test, since it is the same state that makes `commit()` throw.

Take a public-group join that completes while the screen is stopped. Today the result is posted, `commit()` throws, and the joined toast is never reached. With the new logic, `isStateSaved` is true, so `isGroupSwapPending` becomes true and `showJoinedGroups` returns normally, which lets the rest of the callback run. The next `onStart` calls `showJoinedGroups` again. This time `isStateSaved` is false, so the flag is cleared, and the replacement, the result and the toast follow in their present order. If the join completes while the screen is visible, `isStateSaved` is false on the first call and the same steps run immediately.

I hold back the result and the toast together with the swap, so that a listener for `ARG_FORM_JOIN_GROUP` does not hear about a change that is not on screen yet. A single Boolean is enough: two public joins that finish while the screen is stopped need only one swap and produce one toast on return. If `parentFragment` is null, the comparison with `true` yields false, so the safe calls behave as they do today. The flag lives only in the fragment instance, so a pending swap is forgotten if the fragment is destroyed. I accept that, because the join itself has already completed. The file header says that the callback updates the UI, so it has to mention the delayed case.

A test should stop the parent, complete a public join, and check that nothing throws and that the container is unchanged. After a restart, it should find `TabGroup` in the container and exactly one posted result. A second stop and start should not repeat the toast. Another case should complete the join on a started screen and confirm that the swap needs no restart.

@@ -2,7 +2,8 @@
  * Shows suggested popular groups in a paged list and lets the user open a group they have joined
  * or send a join request. Each page fetch, whether first load, scroll load-more or
  * pull-to-refresh, goes through loadGroupPage into the fragment-scoped GroupListViewModel. The
- * adapter is rebuilt from that view model's LiveData. A join call's completion callback updates
+ * adapter is rebuilt from that view model's LiveData. A join call's completion callback updates,
+ * or for a public group on a stopped screen marks for update at the next start,
  * the UI and then sends AppsFlyer and Mambo join events.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabGroups
@@ -54,6 +55,32 @@
      */
     private var mAdapterListGroup: ListYourGroupAdapter? = null
 
+    /**
+     * True while a completed public-group join still has to show TabGroup at the next start.
+     */
+    private var isGroupSwapPending = false
+
+    override fun onStart() {
+        super.onStart()
+        if (isGroupSwapPending) showJoinedGroups()
+    }
+
+    private fun showJoinedGroups() {
+        val parentManager = parentFragment?.childFragmentManager
+        // commit() throws once the manager is stopped or its state is saved, so the swap, the
+        // result and the toast wait together for onStart.
+        isGroupSwapPending = parentManager?.isStateSaved == true
+        if (isGroupSwapPending) return
+
+        val transaction = parentManager?.beginTransaction()
+        transaction?.replace(R.id.containerFollowGeneral, fragmentGroup)
+        activity?.supportFragmentManager?.setFragmentResult("ARG_FORM_JOIN_GROUP", bundleOf())
+        transaction?.commit()
+        activity?.let {
+            it.showCustomToast(getString(R.string.joinedGroupLabel))
+        }
+    }
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,22 +158,10 @@
                             TypeTabGroupListCommunity.JOIN.value,
                             itemGroup.groupId.orEmpty()
                         ) {
-                            // For a public group, TabGroup replaces the parent's container and a
-                            // result with an empty bundle is posted to the activity's fragment
-                            // manager before the transaction commits.
+                            // For a public group, TabGroup replaces the parent's container, at
+                            // once or at the next start if the screen is stopped by now.
                             if (itemGroup.privacy == TypeTabGroupListCommunity.PUBLIC_GROUP.value) {
-                                val transaction = parentFragment?.childFragmentManager?.beginTransaction()
-                                transaction?.replace(R.id.containerFollowGeneral, fragmentGroup)
-                                activity?.supportFragmentManager?.setFragmentResult(
-                                    "ARG_FORM_JOIN_GROUP",
-                                    bundleOf()
-                                )
-                                transaction?.commit()
-                                activity?.let {
-                                    it.showCustomToast(
-                                        getString(R.string.joinedGroupLabel)
-                                    )
-                                }
+                                showJoinedGroups()
                             } else {
                                 // Here privacy does not equal PUBLIC_GROUP's value. If privacy is,
                                 // for example, "private", this sets isRequesting to true and
